The order record list sometimes shows gold and game-consumption records with the recharge layout. The rows show a pay way in the third column and the status in the fourth, where they should show the game name, or hide the third column and show the remark. Each row learns its owning screen only once, when it is created. If the screen is attached to the row later, the row never finds it and keeps the recharge layout for its whole life. Each row should follow the tab of its owning screen whenever it is bound, so the columns match the header.

Today the holder learns which screen owns it in `initView`. It reads the tag stored under `R.id.tag_first` on `itemView`, casts it to `BaseFragment`, and keeps it in the `fragment` field. `bindData` then picks the tab. It starts from `OrderRecordFragment.TAB_RECHARGE` and switches to `getTab()` only if `fragment` is an `OrderRecordFragment`. That tab decides everything past the second column: whether column three is hidden, whether it holds the game name or the pay way, and whether column four holds the title or the status text.

The weak point is when the tag is read. The screen registers itself through `setTagListener(R.id.tag_first, this)` on the `HolderAdapter`. The adapter probably puts that tag on the row view when it creates a row. Whether it does so before or after the holder's `initView` runs depends on the adapter's order of work. If the tag arrives after `initView`, `fragment` is null from then on and the tag is never read again. Every bind falls through to the recharge branch, and because views are recycled, that holder shows the recharge layout for all later rows as well. The comment in `initView` already admits the tag may be unset, but nothing ever tries again.

A second, smaller problem sits in the same line. The cast `(BaseFragment) itemView.getTag(R.id.tag_first)` assumes that any tag under that key is a fragment. If anything else is stored there, row creation fails with a `ClassCastException` instead of falling back to the recharge layout that `bindData` already provides for an unknown owner.

Take an example. A holder is created while the tag is still unset, and the screen then attaches itself and is on the gold tab. A record has payway "1", title "签到奖励" and status_text "成功". The current lines give tab equal to `TAB_RECHARGE`. Column three stays visible with "支付宝" and column four shows "成功", under a header that names only time, gold and remark. With the new lines, the tag is read again at bind time and `fragment` becomes the screen. `getTab()` returns `TAB_GOLD`, so column three is set to `GONE` and column four shows "签到奖励". On the consumption tab the same record would move from pay way and status to game name and status.

The fix is to look for the owner each time a row is bound, and not only once. I move the tag lookup into a small private method that reads the tag and stores it in `fragment` only if it really is a `BaseFragment`. `initView` still calls it, so a tag that is present early is picked up exactly as before. A second private method, used by `bindData`, calls the lookup again and then turns the owner into a tab. It returns `getTab()` for an `OrderRecordFragment` and `TAB_RECHARGE` otherwise. This replaces the four inline lines in `bindData` with a single call and keeps the fallback in one place.

I considered leaving `initView` alone and only adding a retry in `bindData` when `fragment` is null. That would keep the unsafe cast, and it would stick to a stale owner if the tag were ever replaced. Reading the tag on each bind costs one map lookup on the view, which is small next to the text setting that follows. I also considered dropping the `fragment` field and reading the tag straight into a local. The field is package-private, so other classes in the package could, in principle, read it. Keeping it, and keeping it up to date, is the compatible choice.

As for edge cases, a tag that is later cleared or set to a non-fragment leaves the last known owner in `fragment`, so a row does not drop back to the recharge layout partway through. A tag that is never set still gives the recharge columns, as today. Visibility is still reset to `VISIBLE` before the tab branch, so a recycled gold row does not hide column three on a recharge row. The time and amount columns and the pay way names stay exactly as they are.

The only change a caller could notice besides the correct layout is that a wrong kind of tag under `R.id.tag_first` no longer throws during `initView`. It is ignored, and the row uses the recharge columns. I state this in the class comment, together with the fallback, and I correct the `initView` comment, which would otherwise suggest the tag is read only there.

A test should build a row view with no tag, create the holder, and only then set the tag to an `OrderRecordFragment` on the gold tab. Binding a record should then hide column three and put the title in column four. The same setup on the consumption tab should put the game name in column three and the status text in column four. A third case should set the tag to a plain `Object` and check that creating and binding the holder does not throw and gives the pay way name in column three.

@@ -15,7 +15,8 @@
 /**
  * One record row of OrderRecordFragment, in the four columns its header names for the current
  * tab: recharge (time, amount, pay way, state), gold (time, gold, remark; the third column is
- * hidden as in the header) and game consumption (time, amount, game, state).
+ * hidden as in the header) and game consumption (time, amount, game, state). The owning screen
+ * is looked up again on every bind; while it is unknown the row uses the recharge columns.
  */
 public class OrderRecordHolder extends BaseHolder<OrderRecordInfoBean> {
 
@@ -28,6 +29,7 @@
         super(itemView);
     }
 
+    /** The screen that owns the list, once its tag has been found on the row; null until then. */
     BaseFragment fragment;
 
     @Override
@@ -38,8 +40,9 @@
         column3View = (TextView) itemView.findViewById(R.id.tv_tab_3);
         column4View = (TextView) itemView.findViewById(R.id.tv_tab_4);
 
-        // The tag under tag_first is the screen that owns the list, or unset.
-        fragment = (BaseFragment) itemView.getTag(R.id.tag_first);
+        // The tag under tag_first is the screen that owns the list, or unset. It may be attached
+        // only after the holder is created, so bindData looks for it again.
+        readOwner();
     }
 
     OrderRecordInfoBean item;
@@ -58,10 +61,7 @@
         }
         column2View.setText(item.getAmount());
 
-        int tab = OrderRecordFragment.TAB_RECHARGE;
-        if (fragment instanceof OrderRecordFragment) {
-            tab = ((OrderRecordFragment) fragment).getTab();
-        }
+        int tab = currentTab();
         column3View.setVisibility(View.VISIBLE);
         if (tab == OrderRecordFragment.TAB_GOLD) {
             column3View.setVisibility(View.GONE);
@@ -73,6 +73,29 @@
             column3View.setText(payWayName(item.getPayway()));
             column4View.setText(item.getStatus_text());
         }
+    }
+
+    /**
+     * Takes the owning screen from the tag under tag_first when the tag is one; any other tag,
+     * or none, leaves the owner found before.
+     */
+    private void readOwner() {
+        Object tag = itemView.getTag(R.id.tag_first);
+        if (tag instanceof BaseFragment) {
+            fragment = (BaseFragment) tag;
+        }
+    }
+
+    /**
+     * The tab of the owning screen, read at bind time so that a tag attached after the holder
+     * was created is still honoured; the recharge tab while no order record screen is known.
+     */
+    private int currentTab() {
+        readOwner();
+        if (fragment instanceof OrderRecordFragment) {
+            return ((OrderRecordFragment) fragment).getTab();
+        }
+        return OrderRecordFragment.TAB_RECHARGE;
     }
 
     /** The name of a pay way as the recharge column shows it. */
